The single test, group test and train buttons on the S8 custom mode screen each have their own copy of the same pre-flight rules. Each one checks for a Bluetooth connection, checks whether the safety dialog is enabled, works out a step's speed (the upper bound for a range) and compares it with a hard-coded 60. Three copies of a safety rule can drift apart: a later change to the threshold or the range handling could reach one button and miss the others. All three actions should share one gate, with the speed limit stated once, and with exactly the behaviour they have today.

Three click handlers run the same sequence today. singleTestBtnClick, groupBtnBtnClick and trainBtnClick each log, then refuse with the connect_ble_first toast when DFBleManager reports no connection. If SafeDialog.shouldShowSafeDialog() is true, each one scans speeds and opens a SafeDialog whose confirm runs the real action and whose cancel does nothing. Otherwise each runs the action directly. The single test scans only stepBean. The group test and train loop over settingBean.getSteps() and stop at the first step that is too fast. Apart from the action they finally call, the group and train handlers are the same lines.

The speed rule appears three times. In each copy the speed is getCurrentMaxValue() when getSpeedItemBean().isChooseRange() is true and getCurrentValue() otherwise, and it is compared with `currentSpeed > 60`. The literal 60 is typed in three places, and the comments in the single test handler state the range and boundary behaviour. This is where a maintainer is likely to slip. Someone raising the limit, or deciding that a range should be judged by something other than its maximum, has to find and change all three copies. If one is missed, the single test and the group test disagree about what needs a warning. For a safety prompt that is a real problem.

I want one place for the threshold, one place for "how fast is this step", one place for "does this action need a warning", and one place for the connection-plus-dialog flow. The three handlers should then only say which steps matter and what to run.

The obvious alternative is a helper that takes a list of steps. The single test would wrap stepBean in a one-element list and the other two would pass settingBean.getSteps(). That changes evaluation order, though. Today the group and train handlers read settingBean.getSteps() only after the connection check passes and only when the safety dialog is enabled. Passing the list as an argument evaluates it first. When settingBean is null, which initData allows when the intent carries no mode, a disconnected user would get a crash instead of the toast. To keep today's order exactly, the gate takes a boolean saying whether the whole mode or only the visible step is checked, and the step lookup happens inside, after the same checks as now.

So the gate becomes runAfterSafetyCheck(boolean wholeMode, Runnable action). It first repeats the connection check with the same toast and early return. It then tests `SafeDialog.shouldShowSafeDialog() && exceedsSafeSpeed(wholeMode)`. The short-circuit keeps the old rule that no speed is read at all when the dialog is disabled. If both are true, a SafeDialog is shown with confirm calling action.run() and an empty cancel. Otherwise action.run() is called at once. The old handlers reached the direct call through two separate else branches, one for "dialog disabled" and one for "no step too fast". Both called the same start method, so folding them into one else changes nothing.

exceedsSafeSpeed(wholeMode) returns isAboveSafeSpeed(stepBean) when wholeMode is false. Otherwise it iterates settingBean.getSteps() and returns true on the first step above the limit, the same early exit as the old break. isAboveSafeSpeed holds the range-or-single speed choice and compares against a new private static final SAFE_SPEED_LIMIT of 60, still with a strict greater-than. The comments that described the range upper bound and the "exactly 60 starts at once" boundary move onto that method so they stay true.

Runnable is in java.lang, so no import is needed. The action is passed as an anonymous class, in the same style as every other listener here. Using the action parameter inside the SafeDialog listener needs it to be effectively final. The file already captures non-final parameters in anonymous classes (name in showDuplicationNameAlert, index in showDeleteAlert), so the language level allows it.

The handlers keep their names, because they are private and the debounce listeners in initListener call them. Each keeps its Log.i line with the same tag and message. singleTestBtnClick passes false and startSingleTestBall. groupBtnBtnClick passes true and startGroupTestBall. trainBtnClick passes true and startTrain. The start methods are untouched: the single test still sends stepBean.makeScript() through testBall, the group test still uses writeAndRunTempScript, and train still opens the loop dialog.

First example: the visible step has a ranged speed of 50 to 70 and the safety dialog is enabled. Today the single test reads getCurrentMaxValue() as 70, sees 70 > 60, and shows the SafeDialog. Under the new lines isAboveSafeSpeed reads the same 70, compares it with SAFE_SPEED_LIMIT of 60, returns true, and the gate shows the same dialog. If the step is a plain 60, both versions see 60 > 60 as false and send the ball at once.

Second example: a mode with steps at speeds 40, 65 and 80 and the group test pressed. The old loop skips 40, finds 65 above 60 on the second step, breaks, and shows the dialog. The new exceedsSafeSpeed(true) skips 40, returns true on 65 without reading 80, and the gate shows the dialog. Confirming runs startGroupTestBall in both cases, and cancelling sends nothing in both. With the dialog disabled, neither version reads any speed, and both go straight to the action once connected.

Edge cases stay as they are. When initData returned early and stepBean is null, the old single test threw on stepBean.getSpeedItemBean() only with the dialog enabled, or otherwise on makeScript() when the device is S8-protocol. The new path throws at the same two points in the same order. When Bluetooth is off, each of the three buttons still shows connect_ble_first and touches no bean. I am deliberately not adding a second connection check inside the confirm callback, or a message for a non-S8 device. Either would change what users see, and this work is about sharing the rule, not changing it. toModeBallActivity keeps its own re-check.

Nothing outside these methods and the new constant needs to change. initListener, the start methods, the save paths and the back handling do not depend on how the gate is written. The class header still says speeds above 60 trigger the safety dialog, which stays accurate.

A test should pin down the boundary and the range rule. A single step of 60 runs immediately and one of 61 asks first. A range of 50 to 70 asks even though 50 is safe. A whole-mode check asks when only a middle step is fast. With shouldShowSafeDialog false, the action runs whatever the speeds. With no connection, the toast appears and the action never runs. The single test must consider only the visible step, even when another step of the mode is above the limit, because that is the only script it sends.

@@ -97,6 +97,12 @@
      * and cleared only after a successful local or robot save.
      */
     private boolean isNeedShowSaveAlert = false;
+
+    /**
+     * Speeds strictly above this value need confirmation in the safety dialog before the single
+     * test, group test or train action runs; a speed equal to it starts at once.
+     */
+    private static final int SAFE_SPEED_LIMIT = 60;
 
     @Override
     protected int getLayoutId() {
@@ -287,44 +293,13 @@
 
     private void singleTestBtnClick() {
         Log.i("ModeTrainCustomActivity", "singleTestBtnClick");
-        // Without a connection the test is refused with a toast before any safety check.
-        if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
-            showToast(getString(R.string.connect_ble_first));
-            return;
-        }
-        if (SafeDialog.shouldShowSafeDialog()) {
-            boolean shouldShowAlert = false;
-            int currentSpeed = 0;
-            // For a ranged speed the upper bound is tested, so a range of 50 to 70 triggers the
-            // alert even when its lower end is safe.
-            if (stepBean.getSpeedItemBean().isChooseRange()) {
-                currentSpeed = stepBean.getSpeedItemBean().getCurrentMaxValue();
-            } else {
-                currentSpeed = stepBean.getSpeedItemBean().getCurrentValue();
-            }
-            // Only speeds strictly above 60 need confirmation; exactly 60 starts at once.
-            if (currentSpeed > 60) {
-                shouldShowAlert = true;
-            }
-            if (shouldShowAlert) {
-                // Cancelling the safety dialog does nothing, so no ball is sent.
-                new SafeDialog(this, new SafeDialog.OnDialogListner() {
-                    @Override
-                    public void onComfirmBtnClick() {
-                        startSingleTestBall();
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-
-                    }
-                }).show();
-            } else {
+        // Only the visible step is checked, since only its script is sent as a single test ball.
+        runAfterSafetyCheck(false, new Runnable() {
+            @Override
+            public void run() {
                 startSingleTestBall();
             }
-        } else {
-            startSingleTestBall();
-        }
+        });
     }
 
     private void startSingleTestBall() {
@@ -338,45 +313,13 @@
 
     private void groupBtnBtnClick() {
         Log.i("ModeTrainCustomActivity", "groupBtnBtnClick");
-        if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
-            showToast(getString(R.string.connect_ble_first));
-            return;
-        }
-        if (SafeDialog.shouldShowSafeDialog()) {
-            boolean shouldShowAlert = false;
-            // The group test is guarded if any step of the mode is too fast. The loop stops at the
-            // first step above 60, e.g. speeds 40, 65, 80 trigger the alert while checking the
-            // second step.
-            for (ModeSettingBean.ModeSettingStepBean stepBean : settingBean.getSteps()) {
-                int currentSpeed = 0;
-                if (stepBean.getSpeedItemBean().isChooseRange()) {
-                    currentSpeed = stepBean.getSpeedItemBean().getCurrentMaxValue();
-                } else {
-                    currentSpeed = stepBean.getSpeedItemBean().getCurrentValue();
-                }
-                if (currentSpeed > 60) {
-                    shouldShowAlert = true;
-                    break;
-                }
-            }
-            if (shouldShowAlert) {
-                new SafeDialog(this, new SafeDialog.OnDialogListner() {
-                    @Override
-                    public void onComfirmBtnClick() {
-                        startGroupTestBall();
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-
-                    }
-                }).show();
-            } else {
+        // The group test is guarded if any step of the mode is too fast.
+        runAfterSafetyCheck(true, new Runnable() {
+            @Override
+            public void run() {
                 startGroupTestBall();
             }
-        } else {
-            startGroupTestBall();
-        }
+        });
     }
 
     private void startGroupTestBall() {
@@ -400,44 +343,13 @@
 
     private void trainBtnClick() {
         Log.i("ModeTrainCustomActivity", "trainBtnClick");
-        if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
-            showToast(getString(R.string.connect_ble_first));
-            return;
-        }
-        if (SafeDialog.shouldShowSafeDialog()) {
-            boolean shouldShowAlert = false;
-            // Uses the same per-step speed scan as the group test, with the range's upper bound
-            // when a range is chosen.
-            for (ModeSettingBean.ModeSettingStepBean stepBean : settingBean.getSteps()) {
-                int currentSpeed = 0;
-                if (stepBean.getSpeedItemBean().isChooseRange()) {
-                    currentSpeed = stepBean.getSpeedItemBean().getCurrentMaxValue();
-                } else {
-                    currentSpeed = stepBean.getSpeedItemBean().getCurrentValue();
-                }
-                if (currentSpeed > 60) {
-                    shouldShowAlert = true;
-                    break;
-                }
-            }
-            if (shouldShowAlert) {
-                new SafeDialog(this, new SafeDialog.OnDialogListner() {
-                    @Override
-                    public void onComfirmBtnClick() {
-                        startTrain();
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-
-                    }
-                }).show();
-            } else {
+        // Uses the same whole-mode speed scan as the group test.
+        runAfterSafetyCheck(true, new Runnable() {
+            @Override
+            public void run() {
                 startTrain();
             }
-        } else {
-            startTrain();
-        }
+        });
     }
 
     private void startTrain() {
@@ -452,6 +364,65 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shared gate for the single test, group test and train buttons. Without a connection the
+     * action is refused with a toast before any safety check. When the safety dialog is enabled
+     * and a checked step is too fast, the action runs only after confirmation; cancelling the
+     * safety dialog does nothing, so no ball is sent.
+     */
+    private void runAfterSafetyCheck(boolean wholeMode, Runnable action) {
+        if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
+            showToast(getString(R.string.connect_ble_first));
+            return;
+        }
+        if (SafeDialog.shouldShowSafeDialog() && exceedsSafeSpeed(wholeMode)) {
+            new SafeDialog(this, new SafeDialog.OnDialogListner() {
+                @Override
+                public void onComfirmBtnClick() {
+                    action.run();
+                }
+
+                @Override
+                public void onCancelBtnClick() {
+
+                }
+            }).show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * With wholeMode every step of the mode is scanned and the scan stops at the first step that
+     * is too fast, e.g. speeds 40, 65, 80 trigger the alert while checking the second step.
+     * Otherwise only the visible step is checked.
+     */
+    private boolean exceedsSafeSpeed(boolean wholeMode) {
+        if (!wholeMode) {
+            return isAboveSafeSpeed(stepBean);
+        }
+        for (ModeSettingBean.ModeSettingStepBean step : settingBean.getSteps()) {
+            if (isAboveSafeSpeed(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a ranged speed the upper bound is tested, so a range of 50 to 70 triggers the alert
+     * even when its lower end is safe. Only speeds strictly above SAFE_SPEED_LIMIT count.
+     */
+    private boolean isAboveSafeSpeed(ModeSettingBean.ModeSettingStepBean step) {
+        int currentSpeed;
+        if (step.getSpeedItemBean().isChooseRange()) {
+            currentSpeed = step.getSpeedItemBean().getCurrentMaxValue();
+        } else {
+            currentSpeed = step.getSpeedItemBean().getCurrentValue();
+        }
+        return currentSpeed > SAFE_SPEED_LIMIT;
     }
 
     private void showSaveAlert() {
